The solving test loops on "while pieces are loose, drag the top one home". If a drop ever fails to take a piece off the scene, the test spins forever instead of failing. A top() call with nothing loose also fails only with a bare index error. Both should fail at once and name the piece.

The solving test empties the board with `while (!loose().isEmpty())`, dragging `top()` to its origin on each pass. The comment above it assumes each drop moves the piece off the scene onto the board, so `loose()` shrinks by one each time. Nothing checks that. If a drop is rejected, for example because the grab lands on another piece or the snap does not happen, the piece stays under the scene. It is still the last loose piece, so `top()` returns it again, and the loop drags it to the same spot for ever. A broken snap then looks like a hung test run, not a failure. Separately, `top()` relies on `loose.get(-1)` throwing when nothing is loose. Its comment admits this, but the resulting IndexOutOfBoundsException says nothing about the game.

I could bound the loop with a pass counter set to the number of loose pieces. But a counter only reports that something went wrong after the fact, and it says nothing about which piece failed. It is more useful to check each drop right where it happens. After `dragTo`, I assert that the piece `isAtOrigin()` and that its parent is no longer `scene`. Either way the failure names the piece by row and column, as `shownPoint` already does in its own `fail` message. With both checks in place, every pass that continues has removed one piece from `loose()`, so the loop must end.

For `top()`, I add an explicit `fail` with a plain message when `loose()` is empty, and I fix the comment that mentioned `get(-1)`. The other test calls `top()` several times while pieces go home and join. There, an unexpected empty list would now read as "no piece is left off the board" rather than "Index -1 out of bounds".

Take level 8 with a piece whose drop does not snap. Today the loop re-picks that piece and never ends. With the change, the first such pass fails with "piece r,c is not home". In a normal run each piece ends at its origin and is re-parented under the board, both checks pass, and the loop finishes as before. The assertions after it are unchanged.

@@ -217,10 +217,14 @@
 		assertTrue(thirteen.isLocked());
 		open(8);
 		// Each drop home moves the piece off the scene onto the board, so loose() shrinks by one
-		// each pass.
+		// each pass. A drop that leaves the piece off its cell or still loose fails at once, so
+		// the loop cannot go round for ever on the same piece.
 		while (!loose().isEmpty()) {
 			Piece piece = top();
 			dragTo(piece, piece.getOriginX(), piece.getOriginY());
+			String name = "piece " + piece.getRow() + "," + piece.getColumn();
+			assertTrue(name + " is not home", piece.isAtOrigin());
+			assertFalse(name + " is still loose", piece.getParent() == scene);
 		}
 
 		assertTrue(board.isSolved());
@@ -311,7 +315,10 @@
 
 	private Piece top() {
 		List<Piece> loose = loose();
-		// The last one found is drawn over the rest; with none loose, get(-1) throws.
+		if (loose.isEmpty()) {
+			fail("no piece is left off the board");
+		}
+		// The last one found is drawn over the rest.
 		return loose.get(loose.size() - 1);
 	}
 
